The real-name test spells out its own copy of the submit sequence: tap the submit button, wait for the page to finish, check for RESULT_OK, then fetch the stored record by the reader's user id. The certification tests go through a helper that does exactly the same for their page type only. Two copies of one rule can drift apart, and plain taps are written out by hand each time as well. All three forms should be submitted and checked in one shared way, with every existing check, request path and order kept as it is.

The rule these tests rest on is that a form counts as accepted only when its page finishes with RESULT_OK, and only then is the server's record worth reading. Today that rule lives in two places. The real-name test clicks tv_submit, waits on page::isFinishing, compares the result code and builds a get path ending in the reader's user id. The submit helper does the same four things in the same order, but takes an AuthActivity and has its path fixed to api/spider/number-info/.

The cause is just that parameter type and that fixed path. Nothing in the helper's body needs an AuthActivity: findViewById, isFinishing and the shadow's result code all belong to Activity, and pick already takes a plain Activity and calls shadowOf on it. So the only real difference between the two copies is the part of the request path that precedes the user id. I make that the second argument and let the helper append the id itself, because both requests end with it.

For the certification forms I keep a one-argument submit that takes an AuthActivity and passes the number-info path on. The alternative is to hand that path over in every certification test, which would only move the repetition from the steps to a string. With the short form those tests go on calling submit(page), and the path stays written once. Overload resolution is simple here, since the two methods differ in the number of arguments.

The other repetition is the tap itself. Finding a view by id and calling performClick on it appears in pick, in both submit sequences and twice while the certification form is being opened. The file already has type and pick as small verbs for what a reader does on a page, so a tap verb of the same shape fits. It takes the activity and the view id and does nothing more. I deliberately do not assert performClick's return value: the present lines ignore it, and turning it into a check would be a new condition rather than a tidier form of the old one.

One click stays as it is. The confirm button of the tag picker is looked up on the dialog that ShadowDialog returns, and a Dialog is not an Activity. Widening the tap to cover it would need a second overload or a root view parameter for a single use, which costs more than it saves. The comment beside it still describes what happens there.

Take a reader whose user id is 42. The real-name test now requests api/member/idcard-info?userId=42 by joining the two parts in its own body; afterwards it passes api/member/idcard-info?userId= and the helper joins 42 to it, giving the same string. For a certification form the present helper requests api/spider/number-info/42, and the one-argument form arrives at that same path. If a page finishes with RESULT_CANCELED instead, assertEquals expects -1 and gets 0 in either arrangement, and the test stops before any record is fetched.

Order matters more than the line count suggests. The wait has to come before the result code is read, since a page that is still busy has not settled its result, and the fetch has to come after both, or a missing record could hide a rejected form. The shared helper keeps that sequence, and the user id is still read only once the result is known to be good. In pick, the tap still precedes the picture file being written and the picker's intent being taken from the shadow, as the comment there demands.

No new test case is called for, because the tests themselves are the subject. What must hold is that the real-name assertion after the submit still looks for both the typed name and the ID number, and that it receives the response body as before. It does: submit returns what get returns, and that assertion line is untouched. The comment explaining why RESULT_OK marks acceptance moves into the shared helper, where it now speaks for all the forms.

@@ -71,10 +71,14 @@
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member = "";
     }
 
+    private static void tap(Activity page, int view) {
+        page.findViewById(view).performClick();
+    }
+
     /** Taps the picture slot and answers the picker with a small PNG. */
     private void pick(Activity page, int slot, String name) throws Exception {
         // The click comes first, so the page has started its picker before a result is sent to it.
-        page.findViewById(slot).performClick();
+        tap(page, slot);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -106,13 +110,7 @@
         type(page, R.id.ed_identification_number, "11010519491231002X");
         pick(page, R.id.img_card_zheng, "card.png");
 
-        page.findViewById(R.id.tv_submit).performClick();
-        waitFor(page::isFinishing);
-        // RESULT_OK on a finished page marks the form as accepted; the server's record for this
-        // user id then shows what was sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-        String stored = get("api/member/idcard-info?userId=" + UserInfo.getUserInfo(app).getUserid());
+        String stored = submit(page, "api/member/idcard-info?userId=");
         assertTrue(stored, stored.contains("王小明") && stored.contains("11010519491231002X"));
     }
 
@@ -123,14 +121,14 @@
         AuthChooseActivity choose = Robolectric.buildActivity(AuthChooseActivity.class).setup().get();
         waitFor(() -> choose.findViewById(R.id.layout_personal_2).getVisibility() == View.VISIBLE
                 && choose.findViewById(R.id.layout_realname_auth).getVisibility() == View.VISIBLE);
-        choose.findViewById(card).performClick();
+        tap(choose, card);
         // Robolectric only records the intent the choice page started, so the form is built from
         // that intent, which carries the chosen card.
         AuthActivity page = Robolectric.buildActivity(AuthActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
         // The tag button is tapped only after the view model holds the tag list, so the dialog it
         // opens has tags to choose from.
         waitFor(() -> page.getAuthViewModel().getTags().getValue() != null);
-        page.findViewById(R.id.tv_tag).performClick();
+        tap(page, R.id.tv_tag);
         // The latest dialog is the tag picker just opened, and its confirm button takes the tag
         // the existing comment calls the first.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
@@ -145,13 +143,23 @@
         return page;
     }
 
+    /**
+     * Submits the filled form, waits for the page to finish with RESULT_OK, and returns the record
+     * the server stored. The signed-in reader's user id is appended to recordPath, so the path
+     * must end where that id belongs.
+     */
+    private String submit(Activity page, String recordPath) throws Exception {
+        tap(page, R.id.tv_submit);
+        waitFor(page::isFinishing);
+        // RESULT_OK on a finished page marks the form as accepted; the server's record for this
+        // user id then shows what was sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return get(recordPath + UserInfo.getUserInfo(app).getUserid());
+    }
+
+    /** Submits a personal or enterprise certification; both are read back from the same path. */
     private String submit(AuthActivity page) throws Exception {
-        page.findViewById(R.id.tv_submit).performClick();
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The certification record is fetched by the signed-in reader's user id, the same id the
-        // real-name test queries.
-        return get("api/spider/number-info/" + UserInfo.getUserInfo(app).getUserid());
+        return submit(page, "api/spider/number-info/");
     }
 
     @Test
